The growth report bean passes negative amounts straight through. If one of the seven categories (dinner, happy, shit, sleep, urine, wash, water) or its matching Number ends up below zero, the report screen shows that figure and the chart can plot a point under the axis, although an amount can't be less than nothing recorded. Reading any of these fourteen figures should give zero when the stored one is negative, however the bean was filled. Zero and positive figures must read exactly as today, and setting a negative figure must still not fail.

The bean holds seven categories, each as a value and a matching Number. Today every getter in that group is a bare return of its field: getDinner gives back dinner, getDinnerNumber gives back dinnerNumber, and so on. The value setters are just as direct and assign whatever they receive. Nothing between filling the bean and reading it asks whether the figure makes sense.

That matters because the getters are the last stop before the user. The report layout reads both halves of the categories from this bean, and the activity builds chart entries directly from getHappy, getDinner, getShit, getSleep and getWash. A negative figure therefore reaches the screen as a negative number or as a point under the axis.

The bean's own defaults say what the bottom of the scale is. Every int starts at 0, and a category that nobody fills reads as 0, so 0 already means that nothing is recorded. A figure below that would claim less than nothing. For washes, meals or hours of sleep that is plainly meaningless, and it is equally meaningless for a tally ending in Number.

The value I think hardest about is happy, because a mood could in principle sit on a scale that dips below zero. I still treat it like the others: it shares their default, it has the same kind of Number partner, and it is charted the same way as the rest. That no source deliberately sends a negative mood is an assumption, a reasonable one I think, but it still has to be checked against whatever produces the data.

Two places could carry the rule: the setters or the getters. The setters look natural at first, since they would keep bad figures out of the object altogether. The trouble is that a plain bean like this is probably filled by a JSON mapper, and some mappers write private fields by reflection and never touch a setter. A check in the setters would then look correct in the source and do nothing at run time.

The getters don't have that weakness. Whichever way the field gets its figure, the layout and the chart ask for it through the getter, so a rule applied there holds in every case. Doing it in both places would only say the same thing twice, so I keep it on the reading side and leave the setters as simple assignments.

I also consider throwing an IllegalArgumentException for a negative argument. That is too harsh for a report. One bad figure in one category would cost the user the whole screen, or at least the rest of that record, when the other thirteen figures may be perfectly good. Reading the bad one as 0 confines the damage to the category it belongs to.

The rule itself is a single Math.max against 0, and I could write it inline fourteen times. I prefer one small private static method, notNegative, because the reason for the rule needs a sentence or two of explanation and that belongs in one spot. It also gives the getters a readable name to go through, so a getter that forgets it stands out beside its neighbours. Being private and static, it adds nothing to what other classes can call and nothing to the bean's state.

Take a record with sleep at -3 and sleepNumber at 2. Under the present lines getSleep returns -3 and getSleepNumber returns 2, so the chart gets an entry of -3. Under the new lines getSleep returns 0, the larger of -3 and 0, while getSleepNumber still returns 2.

Now take water at 250 and waterNumber at -1. Today the two getters return 250 and -1. Afterwards they return 250 and 0. The two halves are judged separately: a bad Number does not wipe out a good value, nor the other way round. The class comment already says that nothing ties a value to its Number field, and I don't want to introduce such a tie as a side effect, because I have no rule for what one half should imply about the other.

The boundaries are simple. 0 stays 0, so an unfilled category reads as it does now, and every positive figure comes back untouched up to Integer.MAX_VALUE. At the other end Integer.MIN_VALUE also becomes 0; Math.max only compares, so there is no negation that could overflow. There is no upper limit, since nothing here suggests what a sensible maximum would be.

One consequence deserves stating. The field keeps the raw figure, so a caller that sets -3 and reads it back gets 0. Anything that writes the bean out through its getters would write 0 as well, whereas something reading the fields directly would still find -3. For a report that is displayed, I think that is the right trade, and the signatures stay the same, so the layout binding and the chart code need no adjustment.

The comments have to follow. The class comment says the bean has no logic, which stops being true, and it says the defaults last until a setter runs, which is narrower than the reasoning I rely on here. I reword it to describe the reading rule and to say that the setters store what they are given. The field comment explains what a new category needs, and it should now mention that its getters go through the same check; otherwise the eighth category is the one that reintroduces the problem. Each getter also gets a short note on its return, since it no longer simply mirrors its field.

A test should pin all fourteen getters, because the likeliest mistake is a slip in a single one, such as returning the value where the Number is meant. Giving each field its own distinct positive figure and reading them all back catches that. A second case sets every figure to a negative and expects 0 throughout, and a third checks a fresh bean for 0. It is also worth writing a negative into one field by reflection and reading it through the getter, since that is the path that decides where the rule lives.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a report: two time strings, time and dayTime, and seven int categories,
- * each stored twice as a value field and a matching Number field. It has no logic, so every field
- * defaults to 0 or null until a setter runs, and nothing ties a value to its Number field.
+ * each stored twice as a value field and a matching Number field. Every field defaults to 0 or null
+ * until it is filled, and nothing ties a value to its Number field. The setters store what they are
+ * given; the getters of the int categories report a negative amount as 0.
  */
 package com.zy.gardener.bean;
 
@@ -15,7 +16,8 @@
     /**
      * Each of happy, shit, sleep, wash, water, urine and dinner has a partner with the Number
      * suffix. The declarations mix the pairs while the accessors below are ordered alphabetically,
-     * and a new category needs both fields and four accessors to follow the same pattern.
+     * and a new category needs both fields and four accessors to follow the same pattern, with both
+     * getters going through notNegative.
      */
     private int happy;
     private int shit;
@@ -41,64 +43,88 @@
         this.dayTime = dayTime;
     }
 
+    /**
+     * @return the dinner value, or 0 if the stored one is negative
+     */
     public int getDinner() {
-        return dinner;
+        return notNegative(dinner);
     }
 
     public void setDinner(int dinner) {
         this.dinner = dinner;
     }
 
+    /**
+     * @return the dinner Number, or 0 if the stored one is negative
+     */
     public int getDinnerNumber() {
-        return dinnerNumber;
+        return notNegative(dinnerNumber);
     }
 
     public void setDinnerNumber(int dinnerNumber) {
         this.dinnerNumber = dinnerNumber;
     }
 
+    /**
+     * @return the happy value, or 0 if the stored one is negative
+     */
     public int getHappy() {
-        return happy;
+        return notNegative(happy);
     }
 
     public void setHappy(int happy) {
         this.happy = happy;
     }
 
+    /**
+     * @return the happy Number, or 0 if the stored one is negative
+     */
     public int getHappyNumber() {
-        return happyNumber;
+        return notNegative(happyNumber);
     }
 
     public void setHappyNumber(int happyNumber) {
         this.happyNumber = happyNumber;
     }
 
+    /**
+     * @return the shit value, or 0 if the stored one is negative
+     */
     public int getShit() {
-        return shit;
+        return notNegative(shit);
     }
 
     public void setShit(int shit) {
         this.shit = shit;
     }
 
+    /**
+     * @return the shit Number, or 0 if the stored one is negative
+     */
     public int getShitNumber() {
-        return shitNumber;
+        return notNegative(shitNumber);
     }
 
     public void setShitNumber(int shitNumber) {
         this.shitNumber = shitNumber;
     }
 
+    /**
+     * @return the sleep value, or 0 if the stored one is negative
+     */
     public int getSleep() {
-        return sleep;
+        return notNegative(sleep);
     }
 
     public void setSleep(int sleep) {
         this.sleep = sleep;
     }
 
+    /**
+     * @return the sleep Number, or 0 if the stored one is negative
+     */
     public int getSleepNumber() {
-        return sleepNumber;
+        return notNegative(sleepNumber);
     }
 
     public void setSleepNumber(int sleepNumber) {
@@ -113,51 +139,77 @@
         this.time = time;
     }
 
+    /**
+     * @return the urine value, or 0 if the stored one is negative
+     */
     public int getUrine() {
-        return urine;
+        return notNegative(urine);
     }
 
     public void setUrine(int urine) {
         this.urine = urine;
     }
 
+    /**
+     * @return the urine Number, or 0 if the stored one is negative
+     */
     public int getUrineNumber() {
-        return urineNumber;
+        return notNegative(urineNumber);
     }
 
     public void setUrineNumber(int urineNumber) {
         this.urineNumber = urineNumber;
     }
 
+    /**
+     * @return the wash value, or 0 if the stored one is negative
+     */
     public int getWash() {
-        return wash;
+        return notNegative(wash);
     }
 
     public void setWash(int wash) {
         this.wash = wash;
     }
 
+    /**
+     * @return the wash Number, or 0 if the stored one is negative
+     */
     public int getWashNumber() {
-        return washNumber;
+        return notNegative(washNumber);
     }
 
     public void setWashNumber(int washNumber) {
         this.washNumber = washNumber;
     }
 
+    /**
+     * @return the water value, or 0 if the stored one is negative
+     */
     public int getWater() {
-        return water;
+        return notNegative(water);
     }
 
     public void setWater(int water) {
         this.water = water;
     }
 
+    /**
+     * @return the water Number, or 0 if the stored one is negative
+     */
     public int getWaterNumber() {
-        return waterNumber;
+        return notNegative(waterNumber);
     }
 
     public void setWaterNumber(int waterNumber) {
         this.waterNumber = waterNumber;
     }
+
+    /**
+     * An amount cannot be less than nothing recorded, so a negative one reads as 0. The getters
+     * apply this rather than the setters because the fields may also be filled without a setter.
+     */
+    private static int notNegative(int amount) {
+        return Math.max(amount, 0);
+    }
 }
